The digit-rotation test pins only Mondays and one Friday, so the Tuesday to Thursday pairs of a period are never checked, and nothing checks that the rotation holds late in the last period. The schedule test also skips starts just before the table ends. Both gaps should be covered.

In eachPeriodShiftsTheDigitPairsByOneWeekday every period is pinned only by its Monday pair, and the last period also by its Friday, 2013-01-11, which gives 4/9. Read together with that period's Monday, 2013-01-07, giving 5/0, the rotation fits 5/0, 1/6, 2/7, 3/8, 4/9 from Monday to Friday. The other test already expects Wednesday 2013-04-10 to give 2/7, which fits. Still, nothing pins Tuesday to Thursday. A table with two weekdays swapped in the middle of the week would pass every present assertion. I want Tuesday 2013-01-08 to give 1/6, Wednesday 2013-01-09 to give 2/7 and Thursday 2013-01-10 to give 3/8, so the whole week is fixed.

The same period runs on to 2013-04-10, so I also want the rotation checked near its end. Monday 2013-04-08 should give 5/0 and Tuesday 2013-04-09 should give 1/6. Those two dates lie after the early-April holiday and are ordinary weekdays. Together with the existing 2013-04-10 check they show the pairs do not drift over the period. I leave weekends of that period alone, because the file says nothing about make-up working days and I do not want to assume how the utility treats them.

For buildWeekSchedule the test knows a schedule from 2013-04-01 has ten days and one from 2013-04-11 is empty. The cases in between, where the table ends after one or two days, are where an off-by-one at the end would show. From the file's own description, a start on 2013-04-10 should give exactly one day and a start on 2013-04-09 exactly two. A loop that checks the end before adding the start day would give 0 and 1 instead. A loop that adds the unknown day would give 2 and 3. Both counts sit next to the existing ten-day assertion, with a comment saying why.

Nothing in the utility changes and no existing check is loosened. The Friday assertion stays, with its comment widened to cover the whole week.

@@ -49,8 +49,16 @@
         assertEquals(Arrays.asList("2", "7"), TrafficRestrictionUtils.getRestrictedDigits(noon(2012, 7, 9)));
         assertEquals(Arrays.asList("1", "6"), TrafficRestrictionUtils.getRestrictedDigits(noon(2012, 10, 8)));
         assertEquals(Arrays.asList("5", "0"), TrafficRestrictionUtils.getRestrictedDigits(noon(2013, 1, 7)));
-        // A Friday of the last period.
+        // The rest of that week in the last period: each weekday takes the next pair, so Tuesday
+        // to Friday give 1/6, 2/7, 3/8 and 4/9.
+        assertEquals(Arrays.asList("1", "6"), TrafficRestrictionUtils.getRestrictedDigits(noon(2013, 1, 8)));
+        assertEquals(Arrays.asList("2", "7"), TrafficRestrictionUtils.getRestrictedDigits(noon(2013, 1, 9)));
+        assertEquals(Arrays.asList("3", "8"), TrafficRestrictionUtils.getRestrictedDigits(noon(2013, 1, 10)));
         assertEquals(Arrays.asList("4", "9"), TrafficRestrictionUtils.getRestrictedDigits(noon(2013, 1, 11)));
+        // The rotation holds to the end of that period: Monday 2013-04-08 gives 5/0 and Tuesday
+        // 2013-04-09 gives 1/6.
+        assertEquals(Arrays.asList("5", "0"), TrafficRestrictionUtils.getRestrictedDigits(noon(2013, 4, 8)));
+        assertEquals(Arrays.asList("1", "6"), TrafficRestrictionUtils.getRestrictedDigits(noon(2013, 4, 9)));
     }
 
     @Test
@@ -86,6 +94,10 @@
         // From 2013-04-01 the list runs through 2013-04-10, ten days, and stops at the first
         // unknown date, 2013-04-11.
         assertEquals(10, schedule.size());
+        // Starting on the last known day leaves just that day, and starting the day before gives
+        // two, so the end of the table is neither dropped nor overrun.
+        assertEquals(1, TrafficRestrictionUtils.buildWeekSchedule(noon(2013, 4, 10)).size());
+        assertEquals(2, TrafficRestrictionUtils.buildWeekSchedule(noon(2013, 4, 9)).size());
         assertTrue(TrafficRestrictionUtils.buildWeekSchedule(noon(2013, 4, 11)).isEmpty());
     }
 }
